The example prints the test tree and then always ends with status 0, even when the input reports failing tests. A script or build step that pipes test output through it cannot tell a good run from a bad one without parsing the tree text, and a long tree gives no quick overview of how many tests ran and how many failed. After the tree, the example should print a one-line count of the tests and the failures. It should end with a non-zero status when any test, or the run as a whole, ended in a defect.

Today `main` collects the known test names, feeds standard input through the converter in chunks, flushes the leftover text with exit code 0, and then calls `print(root, "")`. That is the last thing it does. Nothing looks at the outcome of the tree, so the process status is 0 whether every test passed or all of them failed. The header comment sums it up: the example prints the uncaptured output and the tree, and nothing more.

This matters because the example does the host's part. A real host shows a summary and signals failure, and whoever runs this example from a shell probably wants the same. The tree itself is the only signal, as lines like "Math  FAILED". Reading that back means scraping text whose exact state names depend on how the proxy renders its state. The proxy can already answer the question directly through `isDefect()`, and `getChildren()` is already walked by `print`.

The outcome I want has two parts. After the tree comes a blank line and then a line such as "2 tests, 1 failed". When anything failed, the process ends with `System.exit(1)`. Everything `print` writes stays exactly as it is, and the summary goes after the tree, so existing readers of the tree output see the same lines first.

What counts as a test? The tree has the root, then suites such as "Math", then the tests under them. I count only leaves, and I start from the root's children so the root itself is never counted, even for empty input. The count lives in a small recursive helper next to `printLines`. It takes an `int[]` of two counters, which avoids a new type or import for something this small. A node with no children adds one to the total, and one more to the failures if `isDefect()` holds. Otherwise the helper recurses into the children. One edge follows from this: a suite that appears in the output with no tests under it counts as one test. I accept that, because such a node is still a unit that passed or failed, and that is the honest reading of a leaf in the tree.

I decide the status from `failed > 0 || root.isDefect()`. The second half covers failures that do not sit on a leaf. A suite or the run itself can probably end in a defect, for example when output stops mid-test or a suite-level error is reported, and then no leaf needs to be marked failed. A status that ignored that would call a broken run good. I do not try to pass a real exit code into `flushBufferOnProcessTermination`. The example has no process of its own to take one from, so the 0 there stays and keeps its comment.

Ignored tests count toward the total and also toward the failures, since `isDefect()` holds for an ignored test. The line reports only the total and the failures, so it makes no claim that everything else passed. The wording is "1 test" for a single test and "N tests" otherwise, so "0 tests, 0 failed" is what empty input prints.

Take input with the known test "Math.Adds" that passes and "Math.Subtracts" that the converter marks as failed. Today the tree is printed with the root, "Math" and its two tests, and the process exits with 0. With the new lines, the same tree is followed by a blank line and "2 tests, 1 failed", and the process exits with 1. For input where only "Math.Adds" runs and passes, the tree is unchanged, the summary reads "1 test, 0 failed", and the status stays 0 unless the root reports a defect.

The header comment has to say that a summary follows and that the status reflects failures, or it becomes false. A test should pin down the count of leaves against suites and the singular/plural wording. It should check that empty input prints "0 tests, 0 failed" with status 0, and that a single failing leaf makes the status 1. It should also check a run where only a suite-level defect exists still exits with 1.

@@ -1,5 +1,6 @@
 // Does the host's part: feeds standard input to the converter, with the known tests named in the
-// arguments, and prints the uncaptured output and the tree.
+// arguments, and prints the uncaptured output and the tree, then a line counting the tests and
+// the failed ones. The process ends with status 1 when a test or the run itself failed.
 import com.intellij.execution.process.ProcessOutputType;
 import com.intellij.execution.testframework.TestConsoleProperties;
 import com.intellij.execution.testframework.sm.runner.GeneralTestEventsProcessor;
@@ -43,6 +44,22 @@
     converter.flushBufferOnProcessTermination(0);
 
     print(root, "");
+
+    // Only leaves count as tests: a suite such as "Math" is not one itself, and the root is never
+    // counted, so empty input gives "0 tests, 0 failed".
+    int[] counts = new int[2];
+    for (SMTestProxy child : root.getChildren()) {
+      count(child, counts);
+    }
+    int total = counts[0];
+    int failed = counts[1];
+    System.out.println();
+    System.out.println(total + (total == 1 ? " test, " : " tests, ") + failed + " failed");
+    // A defect outside any leaf, such as a suite-level error, still fails the run, so a script
+    // calling this example can rely on the status alone.
+    if (failed > 0 || root.isDefect()) {
+      System.exit(1);
+    }
   }
 
   // The root's output is the uncaptured one; stdout lines follow "| ", stderr lines "! ".
@@ -64,4 +81,17 @@
       if (!line.isBlank()) System.out.println(prefix + line);
     }
   }
+
+  // Adds one to counts[0] for each leaf at or under node, and one to counts[1] for each such leaf
+  // that ends in a defect. A node without children, even a suite, counts as one test.
+  private static void count(SMTestProxy node, int[] counts) {
+    if (node.getChildren().isEmpty()) {
+      counts[0]++;
+      if (node.isDefect()) counts[1]++;
+      return;
+    }
+    for (SMTestProxy child : node.getChildren()) {
+      count(child, counts);
+    }
+  }
 }
